The screen keeps no record of its own use. Once it is open, nothing can tell when the user first opened it or how long it has been in front of them, and the saved state handed back after a rotation is used for nothing of the screen's own. Please let code holding the screen ask for both: the date it was first opened, and the milliseconds it has spent in the foreground. Both answers should survive the screen being recreated, and time spent in the background should not count. What the screen shows must stay as it is.

Today onCreate does two things: it passes savedInstanceState to super.onCreate and it sets the layout R.layout.ia. The bundle is not read for anything else, and no moment is noted anywhere in that method. The header comment says the same in words: onCreate uses no other member, and the remaining public methods hold no fields. So the screen has no way to say when it was opened or how long someone has been looking at it.

The nearest thing on offer is a method like getCurrentDate, which returns a new Date. That answers what time it is now, not when this screen appeared. A caller could take a Date at launch and subtract later, but that interval would include every minute the user spent in another app, and the caller would have to carry the value across a recreation on its own. The screen is the one object told about its own creation, resuming and pausing, so the record belongs here.

There are two separate facts to keep. The opening moment is a calendar date, so I take it from System.currentTimeMillis and hand it out as a Date. The time in front is a duration, and for that I do not want the wall clock: the user or the network can set it back, and a subtraction could then turn negative. SystemClock.elapsedRealtime only moves forward while the device is running, so differences between two of its readings are safe within one run. It lives in android.os next to Bundle, and needs one import.

For the duration I keep an accumulated total, the reading taken at the latest onResume, and a flag saying whether the screen is in front right now. getShownMillis returns the total alone when the flag is off, and the total plus the running stretch when it is on. onPause folds the running stretch into the total before clearing the flag. A timer that ticks while the screen is visible would give the same number with more machinery and more drift, so I prefer computing it on demand.

Recreation is the part that is easy to get wrong. On a rotation the platform destroys this instance and builds another, so plain fields start again at zero. I write both values in onSaveInstanceState and read them back in onCreate. A null bundle means a genuinely new opening, and then the current time is taken as the opening time. I store the total and not the elapsedRealtime reading, because that reading counts from boot and would mean nothing if the state were restored after a restart.

The save can arrive before or after onPause depending on the platform version. Writing the result of getShownMillis instead of the raw total covers both orders: if the screen is still in front, the running stretch is included; if it is already paused, the total is complete. The few milliseconds between an early save and the pause that follows are lost, and I accept that.

An example makes the difference plain. Say the screen resumes when elapsedRealtime reads 1000 and pauses at 4000 because of a rotation. Under the present lines the new instance receives a bundle that is only forwarded to super.onCreate, and there is nothing to ask. With the new code the total becomes 4000 minus 1000, which is 3000, and that goes into the bundle. The new instance restores 3000, resumes at 4200, and a question at 6200 gets 3000 plus 2000, which is 5000. The 200 spent between the two instances is not counted.

A second example covers the background. The screen resumes at 1000, pauses at 4000 when the user goes elsewhere, and resumes at 60000. While it is paused, getShownMillis stays at 3000 however long that lasts. At 61000 it answers 4000, where a simple subtraction from the first reading would say 60000. In split-screen use a paused screen may still be partly visible; I count only resumed time, and the comment on the method says so.

getOpenedDate needs an answer for an instance whose onCreate has not run. The field is 0 then, and new Date(0) would be a believable but false date in 1970, so I return null and document it. Each call builds its own Date from the stored long, since Date is mutable and a shared one could be altered by whoever receives it. If a restored bundle lacks the opening key, for instance because it was saved by a build without this feature, the current time serves as the default and the total falls back to 0.

Compatibility looks simple. Nothing that exists changes its signature or result, and the layout call stays where it is, straight after super.onCreate. I keep the new lifecycle overrides protected, as the platform declares them, even though onCreate here is public: a subclass overriding onResume as protected would stop compiling if I widened it. Whether such a subclass exists still has to be checked, but keeping the access level costs nothing. Each override calls its super method, which the platform insists on for onResume and onPause just as the comment in onCreate explains for creation.

The header comment needs care, because part of it becomes false. It claims that onCreate uses no other member, which is meant about the R class, and that the remaining methods hold no fields. I narrow the first claim to that class, describe the two recorded values, and leave the field claim to the methods that really remain apart from them. The bundle keys are constants, so that saving and restoring cannot disagree on spelling.

A test should drive the lifecycle with a controllable clock, probably through a framework that can shadow SystemClock. It should pin down the total after one resume and pause, that it stands still while paused, and that it continues from the saved value in a second instance. It should also check that the opening date is unchanged by recreation, that a null bundle starts a fresh record, and that getOpenedDate is null before onCreate. A save made while the screen is still in front deserves its own case, since that order is the less obvious one.

@@ -1,7 +1,10 @@
 /*
  * An Android screen that, when created, shows the layout resource ia from the
- * com.mini.camera.calvevan R class; onCreate uses no other member. The remaining public methods
- * hold no fields and never call one another: static printers that ignore their argument and print
+ * com.mini.camera.calvevan R class; onCreate uses no other member of that class. The screen also
+ * records when it was first opened and how long it has been in front of the user, keeps both in
+ * the saved instance state so that they survive recreation, and answers them through
+ * getOpenedDate and getShownMillis. Apart from these and the lifecycle, the remaining public methods
+ * use no fields and never call one another: static printers that ignore their argument and print
  * a decoded string, methods returning a fresh Date, empty ten-step loops, methods that always
  * throw an unchecked exception, and clock comparisons that print one of three decoded strings.
  * Several names shared with LayoutActivity have different bodies here, for example boy throws
@@ -12,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.mini.camera.calvevan.R;
 
@@ -20,6 +24,20 @@
 import app.core.dog.StringDecoder;
 
 public class ScreenActivity extends Activity {
+
+	private static final String KEY_OPENED_AT = "screen_opened_at";
+	private static final String KEY_SHOWN_MILLIS = "screen_shown_millis";
+
+	/** Wall-clock time at which the screen was first opened, or 0 before onCreate has run. */
+	private long openedAt;
+
+	/** Milliseconds spent in front of the user, up to the latest pause. */
+	private long shownMillis;
+
+	/** SystemClock reading taken in the latest onResume; only meaningful while inFront is true. */
+	private long resumedAt;
+
+	private boolean inFront;
 
 	/**
 	 * Ignores ss, so a null or empty array is fine; it only prints what StringDecoder.decode
@@ -275,6 +293,34 @@
 		// The layout id comes from the R class of com.mini.camera.calvevan, so renaming that
 		// resource breaks this line at compile time.
 		setContentView(R.layout.ia);
+		if (savedInstanceState == null) {
+			openedAt = System.currentTimeMillis();
+		} else {
+			openedAt = savedInstanceState.getLong(KEY_OPENED_AT, System.currentTimeMillis());
+			shownMillis = savedInstanceState.getLong(KEY_SHOWN_MILLIS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.elapsedRealtime();
+		inFront = true;
+	}
+
+	@Override
+	protected void onPause() {
+		shownMillis = getShownMillis();
+		inFront = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_OPENED_AT, openedAt);
+		// The state may be saved before onPause, so the running stretch has to be included.
+		outState.putLong(KEY_SHOWN_MILLIS, getShownMillis());
 	}
 
 	public void failFast() {
@@ -316,6 +362,16 @@
 			System.out.println(StringDecoder.decode("OgoLDAtCOgAfCFM9AAsAAg1ZOA02Ux0qBA=="));
 	}
 
+	/**
+	 * Milliseconds the screen has spent resumed since it was first opened, including the current
+	 * stretch. Time spent paused does not count, even if the screen is still partly visible.
+	 */
+	public long getShownMillis() {
+		if (!inFront)
+			return shownMillis;
+		return shownMillis + SystemClock.elapsedRealtime() - resumedAt;
+	}
+
 	public void bail() {
 		try {
 			throw new Exception(StringDecoder.decode("PwQODxwG"));
@@ -341,6 +397,14 @@
 
 	public Date getToday() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the time the screen was first opened, unchanged by recreation, or null if onCreate
+	 * has not run yet.
+	 */
+	public Date getOpenedDate() {
+		return openedAt == 0 ? null : new Date(openedAt);
 	}
 
 	public Date getCurrentDate() {
